The loader dialog repeats the same "show this text in a label, or hide the label if there is no text" logic three times: once in showSuccess and twice in updateData. It also flips between the spinner and the success image with a hand-written pair of visibility calls in two places. Every new label or state change means copying these blocks again, and they can drift apart. The null-hides-label rule and the spinner/success swap should each live in one place. What the dialog shows for any process or result must stay exactly as it is today.

The dialog has two jobs. It shows the current live process's status and progress text, and it switches to a success image with the finished process's message. Both jobs use the same small rule. A null string hides its TextView. A non-null string makes it VISIBLE and sets the text. That rule is written out in full three times. In showSuccess it is applied to `results.message` on `statusText`. In updateData it is applied to `process.status` on `statusText` and to `process.progressDetails` on `progressText`. Each copy is a six-line if/else that first stores the value in a local and then branches on it.

The second repetition is the swap between spinner and success image. initializeViews sets `progressSuccessImage` GONE and `progressBar` VISIBLE. showSuccess does the reverse. The two views must always be opposite each other, and that rule is only kept by writing both calls correctly each time.

I want two private helpers. The first takes a TextView and a nullable String, hides the label for null, and otherwise shows it and sets the text. The second takes a boolean for whether the success state is showing and sets both views from it. The three label blocks then become one call each. The locals `status` and `progress` are no longer needed, because the helper takes the field value directly. The label helper can be static because it touches only its arguments. The swap helper reads `mBinding`, so it stays an instance method. Using the helper needs `android.widget.TextView` imported. Binding fields that take `setText` with a String are probably plain TextViews in the layout. If either one is a subclass it still fits the parameter type.

I considered folding the whole of updateData's body into showSuccess, or the other way round, since both end up writing `statusText`. They differ in what they do with `progressText`, though. showSuccess always hides it. updateData shows it when `progressDetails` is present. They also read different LiveData objects. So the shared part is really just the per-label rule, and merging more would need flags that make the code harder to follow. I also keep showSuccess's plain `mBinding.progressText.setVisibility(View.GONE)` rather than calling the label helper with null. That line means "the progress line is over", not "there happens to be no text".

Order matters in one spot. showSuccess swaps the views before it reads `getCurrentFinishedLiveProcess()`. When results are null it returns early, leaving the success image up and the old text in place. The existing comment describes exactly that. So the swap call stays first and the early return stays between it and the label update. The `ms` and `d` log calls remain untouched.

Take a process with status "Loading" and null progressDetails. Today updateData makes `statusText` VISIBLE with "Loading" and sets `progressText` GONE. With the helpers, the first call sees a non-null value and does the same, and the second sees null and hides the label. The comment above those lines stays true, so I keep it. For showSuccess with a result whose message is "Paid", the current code shows the image, hides the spinner, shows "Paid" in `statusText` and hides `progressText`. The new code gives the same four view states in the same order. If the message is null, `statusText` goes GONE in both versions.

Nothing public changes. showSuccess, updateData, getCustomizableViews and the binding hook keep their signatures. The activity that constructs the fragment and calls showSuccess on it behaves exactly as before. The class comment still describes the behaviour accurately.

A test should pin down the visibility matrix. For updateData, check all four combinations of null and non-null status and progressDetails and assert both labels' visibility and text. For showSuccess, check null results (text untouched, image visible, spinner gone), a null message, and a non-null message. After initializeViews, the test should assert that the spinner is visible and the image is gone, so that the swap helper is confirmed to invert the two views correctly in both directions.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import ru.lorravel.app.databinding.DialogLoaderBinding;
 import ru.lorravel.app.mvvm.viewmodels.AbstractPayControlViewModel;
@@ -25,15 +26,13 @@
 
     @Override
     protected void initializeViews() {
-        mBinding.progressSuccessImage.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setSuccessVisible(false);
         updateData();
     }
 
     public void showSuccess() {
         ms("showSuccess()");
-        mBinding.progressSuccessImage.setVisibility(View.VISIBLE);
-        mBinding.progressBar.setVisibility(View.GONE);
+        setSuccessVisible(true);
 
         AbstractPayControlViewModel.LiveProcessResults results = mViewModel.getCurrentFinishedLiveProcess().getValue();
         // With no finished results, the success image has already replaced the spinner, but the
@@ -43,14 +42,7 @@
             return;
         }
 
-        String status = results.message;
-
-        if(status == null)
-            mBinding.statusText.setVisibility(View.GONE);
-        else {
-            mBinding.statusText.setVisibility(View.VISIBLE);
-            mBinding.statusText.setText(status);
-        }
+        showLabel(mBinding.statusText, results.message);
 
         mBinding.progressText.setVisibility(View.GONE);
     }
@@ -65,20 +57,23 @@
 
         // A null field hides its label, so a process with status "Loading" and null
         // progressDetails shows only the status line.
-        String status = process.status, progress = process.progressDetails;
+        showLabel(mBinding.statusText, process.status);
+        showLabel(mBinding.progressText, process.progressDetails);
+    }
 
-        if(status == null)
-            mBinding.statusText.setVisibility(View.GONE);
+    // Hides the label when text is null, otherwise shows it with the given text.
+    private static void showLabel(TextView label, String text) {
+        if(text == null)
+            label.setVisibility(View.GONE);
         else {
-            mBinding.statusText.setVisibility(View.VISIBLE);
-            mBinding.statusText.setText(status);
-        }
-
-        if(progress == null)
-            mBinding.progressText.setVisibility(View.GONE);
-        else {
-            mBinding.progressText.setVisibility(View.VISIBLE);
-            mBinding.progressText.setText(progress);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
+
+    // Exactly one of the spinner and the success image is visible at a time.
+    private void setSuccessVisible(boolean success) {
+        mBinding.progressSuccessImage.setVisibility(success ? View.VISIBLE : View.GONE);
+        mBinding.progressBar.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
 }
